The forgot-password tests try a wrong code only when no code has been sent to that phone, so they never show that a wrong code is refused while a valid one is waiting. Nothing shows that a user can recover either: that a mistyped number can be corrected on the same screen, or that the issued code still works after a refused attempt. One test also bundles three unrelated refusals, so an early failure hides the others. Cover these recoveries, give the number refusal its own case, and keep every existing check.

The refusal test covers less than its name promises. It asks for a code with the number 09990000000, which is turned away as not registered, and then switches the phone field to AppHost.PHONE without ever asking for a code for it. When it submits the code "1" and waits for "Wrong or expired verification code", that test has had no code issued to the phone. The refusal is genuine, but it is the refusal of a code that never existed.

That matters because the interesting mistake is a comparison that is too lax. Suppose the check accepted any leading part of the issued code. With nothing issued, "1" is still refused and the present test stays green. The successful path stays green too, because it submits exactly what server.smsCode returns. Neither path puts a wrong value next to a real one, so neither can tell a strict comparison from a loose one.

The second gap is recovery. After the unregistered number, the present lines check that the button still has its idle label, and then move on to the password fields. They never tap the button again with a good number. A screen that left the button dead after a refusal would keep its idle label and pass, while a person who mistyped one digit would have to leave and come back.

The same goes for the reset itself. The test ends once the wrong code is refused and the screen is still open. Staying open is only useful if the next attempt can succeed, and nothing tries one. I want a single screen to go through a wrong code, then a mismatch, then a correct submission, and finish with "Password changed".

For the wrong value I derive it from the issued code by leaving off its last character. If the server issues "4821", the form receives "482". That can never equal the issued code, whatever digits come up, and it is the near miss that a prefix comparison would let through. Appending a character looks just as good, but the field may well limit its length and silently cut the extra one off, which would turn the wrong code back into the right one. The existing "1" shows that a short code does reach the server, so a shortened one should not be stopped earlier on the screen.

Following that example through: today the only wrong input is "1" against no issued code, and the test stops at the refusal. In the new case, "482" with "newpass1" twice has to produce "Wrong or expired verification code" and leave the screen open. Then "4821" with "newpass1" and "newpass2" has to produce the two_password_no_same text, again with the screen open. Finally "4821" with "newpass1" twice has to finish the screen. The middle step is new as well, since the present mismatch is only tried alongside a code that would be refused anyway.

For the number, the sequence becomes 09990000000, refusal toast, idle label, and then a check that the button is clickable. After that the registered phone goes into the same field and the ordinary request has to succeed, with the "Code sent" toast and the countdown ending in "s to resend". The clickable check is worth having on its own, because a tap helper that calls the listener directly could probably get through on a button a real finger cannot press.

All of this needs the request step in three places and the filled-in form in several, and copying those lines into each test would bury what differs between them. I therefore gather them into two small private helpers, requestCode and submitReset. requestCode keeps the wait for the toast and both countdown assertions, so the login round trip loses none of its checks and the new cases gain them. submitReset fills the three fields in the same order as now and taps the button, but deliberately does not wait: the mismatch is caught in the app and its toast is asserted immediately, while the other outcomes are asynchronous and each caller waits for its own.

I also split the combined test. The unregistered number, corrected afterwards, becomes one case. The mismatch and the never-issued code stay together in a second, because there the correction of one password field leads straight into the request that reaches the server. That second case opens its own screen and enters the phone itself, where it used to inherit the screen from the number check. The "1" refusal stays, since a phone with no code at all is a distinct situation from a phone with a different code.

Stale toasts are the thing to watch, because every wait for a text looks at the latest one. In the recovery case the texts alternate: "Code sent", the wrong-code message, the mismatch text, "Password changed". No step waits for a text that the step before it has already left behind, so no wait can pass early. The final step waits for the screen to finish before it reads the toast, just as the login round trip does.

One assumption remains to be checked against the server: that a single wrong attempt does not invalidate the issued code. I think that is the right behaviour for a person who drops a digit, and probably how it works, but the new case turns it into a requirement. If the server were meant to burn the code after one miss, this is where that would surface, and the decision would have to be made openly.

I considered going further and trying a login after a refused reset to show that the password is untouched. That would depend on how the login screen announces a rejected password, which is a matter for that screen's tests, so I leave it out. What changes here is confined to the tests: one method gets a new name, two new cases appear, and the summary at the top has to describe the recoveries and the helpers instead of a single second test. No application behaviour moves.

@@ -2,8 +2,10 @@
  * Exercises the forgot-password screen against a fresh RiderServer per test, with no login
  * beforehand. The first test goes from the login screen to the reset form, reads the code the
  * server issued through server.smsCode, resets the password and logs in with the new one. The
- * second test checks the refusals for an unregistered number, mismatched passwords and a wrong
- * code. field is a package-visible helper that returns a view by id typed as EditText.
+ * others cover the refusals and the way out of them: an unregistered number that is then
+ * corrected, mismatched passwords, a code when none was issued, and a wrong code followed by the
+ * issued one. field is a package-visible helper that returns a view by id typed as EditText;
+ * requestCode and submitReset drive the two halves of the form.
  */
 package com.bs.rider.activity;
 
@@ -52,21 +54,11 @@
         // directly.
         tap(login.mViewBing.tvForgetPwd);
         ForgetPwdActivity forget = AppHost.openStartedActivity();
-        field(forget, R.id.et_find_phone).setText(AppHost.PHONE);
-        TextView getCode = forget.findViewById(R.id.tv_get_sms_code);
-        tap(getCode);
-        // Sending the code is asynchronous, so the test waits for the toast. The button then shows
-        // a countdown ending in "s to resend" and is not clickable while it runs.
-        AppHost.runUntil(() -> "Code sent".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(getCode.getText().toString().endsWith("s to resend"));
-        assertFalse(getCode.isClickable());
+        requestCode(forget);
 
         // The code the server generated for this phone is read straight from the server, so no SMS
         // is involved.
-        field(forget, R.id.et_sms_code).setText(server.smsCode(AppHost.PHONE));
-        field(forget, R.id.et_user_pwd).setText("newpass1");
-        field(forget, R.id.et_user_pwd_again).setText("newpass1");
-        tap(forget.findViewById(R.id.bt_user_forget_pwd));
+        submitReset(forget, server.smsCode(AppHost.PHONE), "newpass1", "newpass1");
         AppHost.runUntil(forget::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
 
@@ -80,7 +72,7 @@
     }
 
     @Test
-    public void anUnknownNumberAMismatchAndAWrongCodeAreRefused() {
+    public void anUnknownNumberIsRefusedAndCanBeCorrected() {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         TextView getCode = forget.findViewById(R.id.tv_get_sms_code);
         // The idle label is kept so the test can show that an unregistered number leaves the
@@ -90,14 +82,19 @@
         tap(getCode);
         AppHost.runUntil(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(idle, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
 
+        // Correcting the number on the same screen is enough to get a code.
+        requestCode(forget);
+    }
+
+    @Test
+    public void aMismatchAndACodeThatWasNeverIssuedAreRefused() {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         field(forget, R.id.et_find_phone).setText(AppHost.PHONE);
         // The code "1" is never checked in this step. The password mismatch is caught in the app
         // first, which is why its toast is asserted without waiting.
-        field(forget, R.id.et_sms_code).setText("1");
-        field(forget, R.id.et_user_pwd).setText("newpass1");
-        field(forget, R.id.et_user_pwd_again).setText("newpass2");
-        tap(forget.findViewById(R.id.bt_user_forget_pwd));
+        submitReset(forget, "1", "newpass1", "newpass2");
         assertEquals(forget.getString(R.string.two_password_no_same), ShadowToast.getTextOfLatestToast());
 
         field(forget, R.id.et_user_pwd_again).setText("newpass1");
@@ -108,6 +105,28 @@
         assertFalse(forget.isFinishing());
     }
 
+    @Test
+    public void theIssuedCodeStillWorksAfterRefusedAttempts() {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        requestCode(forget);
+        CharSequence issued = server.smsCode(AppHost.PHONE);
+
+        // The issued code without its last character is always wrong, and a comparison that only
+        // looked at the beginning would let it through.
+        submitReset(forget, issued.subSequence(0, issued.length() - 1), "newpass1", "newpass1");
+        AppHost.runUntil(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
+        // The right code does not excuse a password mismatch.
+        submitReset(forget, issued, "newpass1", "newpass2");
+        assertEquals(forget.getString(R.string.two_password_no_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+
+        submitReset(forget, issued, "newpass1", "newpass1");
+        AppHost.runUntil(forget::isFinishing);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The generic findViewById infers EditText from the return type, so a non-EditText id would
      * fail with a ClassCastException at the call site.
@@ -115,4 +134,24 @@
     static EditText field(Activity screen, int id) {
         return screen.findViewById(id);
     }
+
+    /** Asks for a code for the registered phone and waits until it has been sent. */
+    private static void requestCode(ForgetPwdActivity forget) {
+        field(forget, R.id.et_find_phone).setText(AppHost.PHONE);
+        TextView getCode = forget.findViewById(R.id.tv_get_sms_code);
+        tap(getCode);
+        // Sending the code is asynchronous, so the test waits for the toast. The button then shows
+        // a countdown ending in "s to resend" and is not clickable while it runs.
+        AppHost.runUntil(() -> "Code sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(getCode.getText().toString().endsWith("s to resend"));
+        assertFalse(getCode.isClickable());
+    }
+
+    /** Fills in the code and both passwords and taps the reset button. Callers do the waiting. */
+    private static void submitReset(ForgetPwdActivity forget, CharSequence code, String pwd, String again) {
+        field(forget, R.id.et_sms_code).setText(code);
+        field(forget, R.id.et_user_pwd).setText(pwd);
+        field(forget, R.id.et_user_pwd_again).setText(again);
+        tap(forget.findViewById(R.id.bt_user_forget_pwd));
+    }
 }
